The "did not match" screen works out the schedule button's label and visibility only once, when it is created. The card manager can change while the screen is open, for example while the user reads the learn-more page. If it does, the button can name a day that is no longer the next schedulable trip, or offer scheduling when nothing is left to schedule. Tapping it then still asks the caller to schedule. In Classic mode the button should show the current state whenever the screen comes back to the front. A tap should only ask to schedule when the day the button shows is still the right one.

Today `onCreate` sets up the schedule button once. In Classic mode it asks the card manager for the next schedulable one-way trip. If there is none, it hides the button. If there is one, it formats the full day name of the trip's active timeslot group into the `ob_didnotmatch_schedule` string and puts that on the button. Nothing reads the card manager again after that. When the user taps schedule, the activity sets `RESULT_SHOULD_SCHEDULE_FOR_NEXT_TIMESLOTGROUP` and finishes, whatever the card manager holds at that moment.

This is a problem because the screen does not sit still. The learn-more button sends the user to a page outside the activity, and it can take a while for them to come back. During that time the next schedulable trip can be scheduled some other way, time can pass, or the card manager can refresh. When the user returns, the button still shows the day it was given at creation. A tap hands the caller a request to schedule "the next timeslot group", and that may now be a different day from the one the user agreed to, or no group at all. The result code carries no day, so the caller cannot notice the mismatch. The screen has to make sure of it.

Here is an example. In Classic mode the next schedulable trip's anchor time falls on a Wednesday when the screen opens, so the button reads the schedule text with "Wednesday" in it. The user taps learn more. While they are away, the next schedulable trip becomes one on Thursday. Today they come back to a button that still says Wednesday, and one tap finishes with result 1. With the new behaviour, `onResume` asks the card manager again and relabels the button with "Thursday" before the user can tap. If the change happens while the screen is in front, the first tap finds the shown day stale and relabels the button without finishing. A second tap then returns result 1 for the day the user can actually see.

A second example is when the trip disappears altogether. Today the button stays visible, and a tap returns result 1 for something that no longer exists. With the new behaviour, resuming hides the button. If the user taps during the gap before a refresh, the tap hides the button, sets no result and keeps the screen open, so only learn more and dismiss are left.

The simplest fix would be to copy the existing switch into `onResume` as well. That would leave two copies of the same rules to keep in step. It would also still leave the click trusting whatever label happens to be shown. Instead I move the switch into one private method, `refreshScheduleButton`. `onResume` calls it, and `onResume` always runs after `onCreate`, so the first showing is covered without `onCreate` touching the button. The schedule click calls the same method.

The method returns whether the button already offered what it offers now. That single boolean lets the click decide between "proceed as before" and "the user is looking at something stale", without a second copy of the Classic rules.

To answer that question the method needs memory of what it last showed. I keep two fields. `shownScheduleDay` holds the day name last put on the button, or null when no day has been shown. `scheduleHidden` records whether the method hid the button. I compare the day string rather than the trip object, because the day string is exactly what the user sees and agrees to by tapping. Two different trip objects that land on the same day name should not force a second tap. Comparing strings also avoids relying on any equality the trip type may or may not define.

The FlatCard-less case needs care. Today it logs an error and leaves the button with its layout text. I pull the day calculation into `displayDayOf`, which logs the same message and returns null in that case. The refresh then keeps the button's current text and reports "unchanged" as long as the button was already showing. We have no day to compare, so blocking the tap would strand the user with a button that never works. On the first showing the text is still the layout text, as it is today. On a later refresh it keeps the last label it had. This is the best available without a day.

Showing the button again matters now that it can be hidden partway through the screen's life. Before, it only went from the layout default to gone, once. Now a trip can vanish and come back between resumes, so the Classic branch sets the button to `View.VISIBLE` whenever a next trip exists. I am assuming the layout shows the button by default. The other modes already rely on the layout visibility, so that is probably the case.

Outside Classic mode nothing changes. The method falls out of the switch and returns true. In those modes the button keeps its layout text and visibility, and the click sets result 1 and finishes exactly as before.

Dismiss still returns `RESULT_OK`. Learn more is untouched. The result constant and its value stay the same, so callers that compare against it keep working. The handler names that the generated binding calls keep their signatures.

The comment in `onCreate` about Classic mode no longer describes that method, so I replace it with a note that the button is set up in `onResume`. The Classic-mode explanation moves onto the new method.

One side effect is that a trip without a FlatCard now logs its error on every resume and every schedule tap, rather than once per creation. That seems acceptable, since it is a data fault that should stay loud.

A test should mock the card manager and put it behind the provider before the activity is built, because the constructor reads it there. It should cover these cases:

- In Classic mode with a Wednesday trip, the button shows the Wednesday label after resume.
- Swapping the next trip to Thursday and then tapping schedule leaves the activity running with the Thursday label and no result; a second tap finishes with result 1.
- Returning null from the card manager and tapping schedule hides the button and does not finish.
- A trip whose `getFlatCard` is null still finishes with result 1 on tap.
- In a non-Classic mode a single tap finishes with result 1.

@@ -41,6 +41,17 @@
 
     private final CardManager cardManager;
 
+    /**
+     * The full day name last put on the schedule button, or null while no day has been shown.
+     */
+    @Nullable
+    private String shownScheduleDay;
+
+    /**
+     * Whether the schedule button was last hidden because there was nothing left to schedule.
+     */
+    private boolean scheduleHidden;
+
     @BindView(R.id.ob_didnotmatch_title)
     TextView title;
     @BindView(R.id.ob_didnotmatch_details)
@@ -70,37 +81,57 @@
             actionBar.hide();
         }
 
-        // Only Classic mode changes the schedule button; in any other mode it keeps its layout
-        // text and visibility.
+        // The schedule button is set up in onResume, which runs after onCreate and again whenever
+        // the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card manager may have moved on while another screen, such as the page opened by the
+        // learn more button, was in front.
+        refreshScheduleButton();
+    }
+
+    /**
+     * Brings the schedule button in line with the card manager. Only Classic mode changes the
+     * button; in any other mode it keeps its layout text and visibility.
+     *
+     * @return true if the button already offered what it offers now, false if it had to change
+     */
+    private boolean refreshScheduleButton() {
         switch (cardManager.getScoopMode()) {
             case Classic:
                 OneWayTrip nextSchedulable = cardManager.getNextSchedulableOneWayTrip();
                 // With no next trip to schedule, the button is hidden and the day text is skipped.
                 if (nextSchedulable == null) {
+                    boolean wasHidden = scheduleHidden;
+                    scheduleHidden = true;
+                    shownScheduleDay = null;
                     scheduleButton.setVisibility(View.GONE);
-                    break;
+                    return wasHidden;
                 }
 
-                // A trip without a FlatCard is logged, and the button keeps its layout text.
-                if (nextSchedulable.getFlatCard() == null) {
-                    ScoopLog.logError("The next schedulable OneWayTrip in Scoop Classic does not contain a "
-                            + "FlatCard");
-                    break;
+                boolean wasShown = !scheduleHidden;
+                scheduleHidden = false;
+                scheduleButton.setVisibility(View.VISIBLE);
+
+                String day = displayDayOf(nextSchedulable);
+                // Without a day to compare, the button keeps its current text and is trusted.
+                if (day == null) {
+                    return wasShown;
                 }
 
-                // Will look like "Wednesday"
-                String day = DateUtils.displayDayOfWeekFull(
-                        nextSchedulable.getFlatCard().getActiveTimeslotGroup().getAnchorTime(),
-                        nextSchedulable.getFlatCard().getActiveTimeslotGroup().getTimeZoneOrSystemDefault()
-                );
+                boolean sameDay = day.equals(shownScheduleDay);
+                shownScheduleDay = day;
 
                 // The full day name fills the placeholder in the ob_didnotmatch_schedule format
                 // string.
                 String schedule = String.format(getString(R.string.ob_didnotmatch_schedule), day);
                 scheduleButton.setText(schedule);
-
-                break;
+                return wasShown && sameDay;
         }
+        return true;
     }
 
     @OnClick(R.id.ob_didnotmatch_learnmore)
@@ -112,6 +143,12 @@
 
     @OnClick(R.id.ob_didnotmatch_schedule)
     public void onScheduleButtonClicked() {
+        // If the next schedulable trip has gone or moved to another day since the button was
+        // labelled, the button is brought up to date and the user has to tap again.
+        if (!refreshScheduleButton()) {
+            return;
+        }
+
         // finish only schedules the close, so the analytics event below still goes out.
         setResult(RESULT_SHOULD_SCHEDULE_FOR_NEXT_TIMESLOTGROUP);
         finish();
@@ -125,4 +162,23 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * @return the full day name of the trip's active timeslot group, like "Wednesday", or null if
+     * the trip has no FlatCard
+     */
+    @Nullable
+    private String displayDayOf(OneWayTrip trip) {
+        // A trip without a FlatCard is logged, and the button keeps its current text.
+        if (trip.getFlatCard() == null) {
+            ScoopLog.logError("The next schedulable OneWayTrip in Scoop Classic does not contain a "
+                    + "FlatCard");
+            return null;
+        }
+
+        return DateUtils.displayDayOfWeekFull(
+                trip.getFlatCard().getActiveTimeslotGroup().getAnchorTime(),
+                trip.getFlatCard().getActiveTimeslotGroup().getTimeZoneOrSystemDefault()
+        );
+    }
 }
